The controller tests only follow the positive path through the alert dialogs. The page that records answers ignores Cancel, so nothing shows that a list page's delete confirmation routes a Cancel back to that page, or that it stays apart from OK. The terms dialog is described as shown first and only once, but no test makes a second request after the terms are accepted. I want coverage for both. A Cancel on the delete confirmation should reach the target page with its callback, and accepted terms should not hold up the next download request.

The test class drives the offline controller fragment from a host activity. It sends local broadcasts carrying a PlaybackInfo and reads the services the controller queues. Dialog answers are checked through Answers, a small fragment that implements AlertDialogFragment.ButtonListener. Its onClickOk stores the dialog's callbackId in okCallback, which stays -1 until an OK arrives. Its onClickCancel has an empty body. So the only dialog routing the suite can see is the OK path: termsDialogTickWritesTheMarkerAndAnswersReachTheTarget presses the positive button on the delete confirmation and expects 109 in okCallback.

That leaves two gaps. First, the Cancel side of the listener is never observed. If the delete confirmation routed its negative button to onClickOk, or routed nothing, no test would notice. For a delete confirmation that is the dangerous mix-up: a Cancel read as an OK deletes content. Second, the terms test opens with the comment that mobile data allowed means "the terms come first, once". The test checks the first time, where callback 112 shows and no service starts until the box is ticked and OK is pressed. It never checks the "once".

For Cancel, I make Answers record cancels the same way it records OKs. A cancelCallback field starts at -1, and onClickCancel stores the dialog's callbackId in it. The field stays package-visible like okCallback, and the listener signatures do not change. A new test attaches a page, shows the delete confirmation through DialogFactory, presses the negative button, and expects cancelCallback to be 109 while okCallback stays -1. Both assertions are needed. The first proves the Cancel reached the right page with the right callback. The second proves it was not also, or instead, delivered as an OK.

I could have pressed the negative button inside the existing terms test after the OK check. But that test already tests two subjects at once, and the confirmation there has been dismissed by the OK press. A fresh test with its own dialog keeps each answer independent and gives a clear name to what broke.

For the "once" promise, a second test follows the first half of the existing terms flow. It sets KEY_ALLOW_MOBILE and isMeteredAllowed, requests a link, expects callback 112, ticks the box, presses OK, and expects the prepare service. It then requests a different link. The existing test's own comment says no service starts while the terms dialog is waiting for an answer. So if the prepare service is the next queued service straight after the second request, the terms did not stand in the way. I use a different URL, other.mp4, on purpose. The sameLinkAgain test shows that a repeated link takes its own path once the first one has been prepared. Here the first one is never run, but a distinct link keeps this test clear of that logic either way. I also assert that the marker file under location 1's storage directory still exists before the second request. That ties the skipped terms to the written marker and not to some leftover dialog state.

Take the terms flow as an example. Under the present suite, a second request after acceptance is never made, so a controller that asks again every time passes. Under the new test, that controller would show the 112 dialog again, nextService() would return null, and the PrepareDownloadService check would throw a NullPointerException on that null intent. Likewise for the confirmation: today a negative press that calls onClickOk leaves okCallback at 109, and no test looks. With the new test, cancelCallback stays -1 and okCallback becomes 109, so both assertions catch it.

Pressing a button in these tests is always the same pair of steps. Cast the dialog to the appcompat AlertDialog, click the button, then idle the main looper so the answer is delivered. Finding the shown alert is also repeated, by the "AlertDialogFragment" tag. I add two private helpers for that, a lookup returning the shown AlertDialogFragment and a press that clicks a given button and idles. The new tests use them. I leave the existing test's inline code alone so its checks read exactly as before. shownMessage keeps its own lookup and its null behaviour.

Edge cases are few. The new tests start from setUp's state: shared state reset, the initialise and delete services consumed, and location 0 selected. The terms marker is written into location 1's storage folder, as the existing test expects, so I assert that same path. If resetState did not clear that folder, the first request in the new terms test would skip the dialog and the 112 assertion would fail loudly, not pass by accident. That is the behaviour I want. tearDown still pauses the host, so the controller's receivers are dropped after each new test too.

The class header comment says that the message of the shown alert tells how a request went. It says nothing about answers. I extend it to say that answers are checked by pressing the alert's buttons and reading what the target page recorded, for OK and Cancel alike. I also fix the Answers javadoc so it describes both fields.

No existing check is removed or loosened. The only visible change to existing code is that Answers now records cancels, which nothing outside this class reads.

@@ -5,7 +5,8 @@
  * started and checks that the controller next starts the delete service. Requests arrive as local
  * broadcasts carrying a PlaybackInfo extra. Services the controller starts are read from the
  * shadow application's queue and run by hand with run. The message of the shown
- * AlertDialogFragment tells how a request went.
+ * AlertDialogFragment tells how a request went. Dialog answers are checked by pressing the
+ * alert's buttons and reading what the target page recorded, for OK and Cancel alike.
  */
 package jp.co.ixnerex.cencplayerlib.offline;
 
@@ -69,15 +70,19 @@
         @Override public void openSettings() {}
     }
 
-    /** A page that records the dialog answers it gets. */
+    /** A page that records the dialog answers it gets, OK and Cancel apart. */
     public static class Answers extends Fragment implements AlertDialogFragment.ButtonListener {
         /**
          * Stays -1 until an OK answer arrives, then holds that dialog's callbackId.
          */
         int okCallback = -1;
+        /**
+         * Stays -1 until a Cancel answer arrives, then holds that dialog's callbackId.
+         */
+        int cancelCallback = -1;
 
         @Override public void onClickOk(DialogFragment dialog) { okCallback = ((AlertDialogFragment) dialog).callbackId; }
-        @Override public void onClickCancel(DialogFragment dialog) {}
+        @Override public void onClickCancel(DialogFragment dialog) { cancelCallback = ((AlertDialogFragment) dialog).callbackId; }
     }
 
     private org.robolectric.android.controller.ActivityController<Host> hostController;
@@ -125,6 +130,17 @@
         return dialog == null ? null : dialog.getArguments().getString("message");
     }
 
+    private AlertDialogFragment shownAlert() {
+        // The alert currently shown under the shared tag, or null when none is shown.
+        return (AlertDialogFragment) host.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment");
+    }
+
+    private void press(AlertDialogFragment alert, int which) {
+        // Clicks one of the alert's buttons, then idles so the answer reaches its listener.
+        ((AlertDialog) alert.getDialog()).getButton(which).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
     private Intent nextService() {
         // getNextStartedService removes the intent it returns, so each call sees the next one, and
         // it returns null once the queue is empty.
@@ -209,6 +225,36 @@
     }
 
     @Test
+    public void acceptedTermsAreNotAskedAgain() {
+        OfflineUtils.prefs(host).edit().putBoolean(OfflineUtils.KEY_ALLOW_MOBILE, true).commit();
+        controller.isMeteredAllowed = true;
+        request(new PlaybackInfo("http://127.0.0.1:1/video.mp4", "Clip"));
+        AlertDialogFragment terms = shownAlert();
+        assertEquals(112, terms.callbackId);
+        ((CheckBox) terms.getDialog().findViewById(R.id.checkBox)).performClick();
+        press(terms, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(PrepareDownloadService.class.getName(), nextService().getComponent().getClassName());
+        assertTrue(new File(LibrarySettings.getStorageDirectory(host, 1), ".E4A3DD1C-5744-431C-A67E-33D5B17A6637").exists());
+
+        // With the marker in place, another link skips the terms: the prepare service starts at
+        // once, which it would not while the terms dialog waits for an answer.
+        request(new PlaybackInfo("http://127.0.0.1:1/other.mp4", "Other"));
+        assertEquals(PrepareDownloadService.class.getName(), nextService().getComponent().getClassName());
+    }
+
+    @Test
+    public void deleteConfirmCancelReachesTheTargetWithoutAnOk() {
+        Answers page = new Answers();
+        host.getSupportFragmentManager().beginTransaction().add(page, "page").commitNow();
+        new DialogFactory(host, host.getSupportFragmentManager(), page).showDeleteConfirm();
+        host.getSupportFragmentManager().executePendingTransactions();
+        press(shownAlert(), DialogInterface.BUTTON_NEGATIVE);
+        // The negative button reaches onClickCancel with callback 109 and never counts as an OK.
+        assertEquals(109, page.cancelCallback);
+        assertEquals(-1, page.okCallback);
+    }
+
+    @Test
     public void sameLinkAgainOffersToPlayItAndAddsNoRow() throws Exception {
         PlaybackInfo link = new PlaybackInfo("http://127.0.0.1:1/video.mp4", "Clip");
         // The same link is requested and prepared twice. The second pass finds the existing row,
